The parameter descriptions for the uncovered interest repartition never mark anything as repeatable. `repCantComm` holds one entry per unit, and `repCantComm.revenue.distUncoveredInterest` and `distUncoveredInterestTotals` hold one element per round, yet `isRepeatable()` answers false for all three. Anything that relies on the description to tell a list from a single value is misled.

These three parameters should report themselves as repeatable. The fields inside their elements, and the overall `distDebtInterestTotal`, should stay non-repeatable. Which parameters are required or optional must not change, nor may any parameter name or direction.

The class comment says that `distUncoveredInterest` and `distUncoveredInterestTotals` hold one element per round, indexed from 0. That makes both of them lists. `repCantComm` is a list too: the comment beneath `REPCC_CANTON` speaks of units with a positive quota that can pay a share, and a repartition between units only makes sense with several of them. Yet `isRepeatable()` returns `m_list`, and none of these three constants ever gets `m_list` set.

The cause is in the constructors. `REPCC`, `REPCC_REV_DIST` and `DIST_TOTALS` all use the two-argument form, which passes a literal false for `a_list`, and its own comment admits that no constant built through it is repeatable. The three-argument form also passes false. Only the four-argument form can produce a repeatable constant, and these three do not use it. So the flag exists and is exposed, but the lists never receive it.

Take `DIST_TOTALS`. Today it is built with `ParameterDirection.OUTPUT` only, so the chain ends with `m_optional` true and `m_list` false: `isRequired()` gives false, which is right, and `isRepeatable()` gives false, which is wrong for a parameter with one element per round. With the new declaration `isRequired()` still gives false and `isRepeatable()` gives true. `REPCC` is the input counterpart: today it is required and not repeatable, and afterwards it is required and repeatable.

The smallest remedy is to call the existing four-argument constructor with two booleans, giving `REPCC` the pair false, true and the two outputs the pair true, true. It would work, but it keeps the trap that makes this mistake easy. In the three-argument form a trailing `true` means optional, not list. Somebody who wants to declare a list and writes `true` after the direction gets an optional single value, with no complaint from the compiler. `REPCC_REV_D_INTEREST_TOTAL` already carries such a bare `true`, and at the declaration nothing tells me which of the two meanings it has.

That `true` is redundant as well. The constant is an output, and the two-argument constructor already makes outputs optional. Once it goes, nothing needs to state optionality separately from direction, because the rule that outputs are optional and inputs required covers every constant. I can therefore drop the optional argument altogether and let the constructor derive `m_optional` from the direction in one place. The constructors are private, so no other class can depend on their signatures.

For the remaining distinction I prefer a small private nested enum, `Multiplicity`, with `SINGLE` and `LIST`, over a boolean. A declaration then reads as direction plus `Multiplicity.LIST`, and a value of the wrong kind no longer compiles. Using it in the constant arguments is safe during initialisation, because it is a separate type with its own constants and not a static field of the enum being initialised. The two-argument form stays as the shorthand for single values, so the plain declarations need no change.

I also considered marking every field below a list as repeatable, on the grounds that `distUncoveredInterestTotals.residualRevenue` has many values over a whole calculation. I decide against it. Within one element there is a single `residualRevenue`, and the repetition belongs to the parent. The repartitioner writes `REPCC_REV_DIST_REVENUE` with `setValue` against a context for the distribution, one value at a time, which fits that reading. So `REPCC_REV_DIST_U_INTEREST` and its siblings keep answering false, and I put this rule in the comment on `isRepeatable()` so that the next declaration follows it.

`REPCC_REV_D_INTEREST_TOTAL` deserves a second look because it sits right after the per-round fields. It sums over all rounds, so a unit has exactly one such total. Before, it has `m_optional` true and `m_list` false. Afterwards, through the two-argument form, it has the same two values. Only its declaration gets simpler.

What a caller can notice is confined to `isRepeatable()` on three constants. Names and directions are untouched, so a lookup by name finds what it finds today and still throws for an unknown name. What still has to be checked is how consumers of the parameter description react to true here. Code that treats repeatable parameters differently probably takes its list path for these three from now on. That is the intended effect, but I want to look at it before relying on it.

Two comments need attention. The constructor comment saying that nothing built through it is repeatable stays true for the shorthand, but the part about outputs and inputs belongs on the constructor that now makes that decision. The class comment explains the per-round lists but says nothing about `repCantComm` having one element per unit, so I add that, since it is the reason `REPCC` counts as a list.

A test should go through all values and compare the set for which `isRepeatable()` is true with exactly `REPCC`, `REPCC_REV_DIST` and `DIST_TOTALS`. Comparing the full set catches both a forgotten list and a leaf marked by accident. A second check should assert, for every value, that `isRequired()` is true exactly when `getDirection()` is not `OUTPUT`. That pins down the optionality rule, which now rests on a single line, and would reveal any slip in `REPCC_REV_D_INTEREST_TOTAL`.

@@ -4,7 +4,8 @@
  * Parameter names read and written by UncoveredInterestRepartitioner. distUncoveredInterest and
  * distUncoveredInterestTotals hold one element per round, indexed from 0. uncoveredDebtInterest is
  * the positive amount a deficit unit receives, and distDebtInterest is the negative share a payer
- * gives up. distDebtInterestTotal sums both over all rounds.
+ * gives up. distDebtInterestTotal sums both over all rounds. repCantComm holds one element per
+ * unit.
  */
 enum UncoveredInterestRepartitionField implements ParameterDescriptor {
 
@@ -12,7 +13,10 @@
      * Only TRUE lets units in canton "AU" contribute uncovered interest.
      */
     DISTRIBUTE_ABROAD_DEBTINTERESTS("distributeAbroadDebtInterests",ParameterDirection.INPUT),
-    REPCC("repCantComm", ParameterDirection.INPUT),
+    /**
+     * The units taking part in the repartition, one element each.
+     */
+    REPCC("repCantComm", ParameterDirection.INPUT, Multiplicity.LIST),
     REPCC_CANTON("repCantComm.canton", ParameterDirection.INPUT),
     /**
      * Only units with a positive quota can pay a share.
@@ -26,7 +30,7 @@
     REPCC_REV_REVENUE("repCantComm.revenue.revenueOnAssets", ParameterDirection.INPUT),
 
 	/* Ausserkantonale Schuldzinsen : Verteilung, in Stufen (nur für Output relevant)*/
-    REPCC_REV_DIST("repCantComm.revenue.distUncoveredInterest", ParameterDirection.OUTPUT),
+    REPCC_REV_DIST("repCantComm.revenue.distUncoveredInterest", ParameterDirection.OUTPUT, Multiplicity.LIST),
 	/* Einnahme Z2 */
     REPCC_REV_DIST_U_INTEREST("repCantComm.revenue.distUncoveredInterest.uncoveredDebtInterest", ParameterDirection.OUTPUT),
 	/* Aktivenquote nach Austragen aller Schuldzinsen, an denen die Quote mit Einnahme < 0 beteiligt war */
@@ -36,10 +40,10 @@
 	/* Verteilung; Verbleibendes Einnahmetotal nach Verteilung der Schuldzinsen, Eingabe fuer die naechste Stufe */
     REPCC_REV_DIST_REVENUE("repCantComm.revenue.distUncoveredInterest.residualRevenue", ParameterDirection.OUTPUT),
 	/* Total Anteil der Einnahmen an den  ausserkantonale Schuldzinsen, ueber alle Stufen */
-    REPCC_REV_D_INTEREST_TOTAL("repCantComm.revenue.distDebtInterestTotal", ParameterDirection.OUTPUT, true),
+    REPCC_REV_D_INTEREST_TOTAL("repCantComm.revenue.distDebtInterestTotal", ParameterDirection.OUTPUT),
 
     /** Verteilung, Summen pro Stufe */
-    DIST_TOTALS("distUncoveredInterestTotals", ParameterDirection.OUTPUT),
+    DIST_TOTALS("distUncoveredInterestTotals", ParameterDirection.OUTPUT, Multiplicity.LIST),
 	/* Total Außerkantonale Schuldzinsen */
     DIST_TOTALS_U_INTEREST("distUncoveredInterestTotals.uncoveredDebtInterest", ParameterDirection.OUTPUT),
 	/* Total Aktivenquote nach Austragen aller Schuldzinsen, an denen die Quote mit Einnahme < 0 beteiligt war */
@@ -56,25 +60,33 @@
     private final boolean m_list;
     private final boolean m_optional;
 
-    private UncoveredInterestRepartitionField(String a_value, ParameterDirection a_nature, boolean a_optional, boolean a_list) {
+    /**
+     * How often a parameter occurs within its parent.
+     */
+    private enum Multiplicity {
+        /** A single value or structure. */
+        SINGLE,
+        /** A list of elements, such as one per unit or one per round. */
+        LIST
+    }
+
+    /**
+     * Outputs become optional and inputs required, whatever the multiplicity.
+     */
+    private UncoveredInterestRepartitionField(String a_value, ParameterDirection a_nature, Multiplicity a_multiplicity) {
         m_value    = a_value;
         m_nature = a_nature;
 
-        m_optional = a_optional;
-        m_list     = a_list;
-    }
-
-    private UncoveredInterestRepartitionField(String a_value, ParameterDirection a_nature, boolean a_optional) {
-        this(a_value, a_nature, a_optional, false);
+        // optional if output
+        m_optional = (a_nature == ParameterDirection.OUTPUT);
+        m_list     = (a_multiplicity == Multiplicity.LIST);
     }
 
     /**
-     * Outputs become optional and inputs required. No constant built through this constructor is
-     * repeatable.
+     * No constant built through this constructor is repeatable.
      */
     private UncoveredInterestRepartitionField(String a_value, ParameterDirection a_nature) {
-        // optional if output
-        this(a_value, a_nature, (a_nature == ParameterDirection.OUTPUT), false);
+        this(a_value, a_nature, Multiplicity.SINGLE);
     }
 
     public static UncoveredInterestRepartitionField findByValue(String a_value) {
@@ -94,6 +106,10 @@
     public boolean isRequired() {
         return !m_optional ;
     }
+    /**
+     * True only for the list parameters themselves. The fields of a list element occur once per
+     * element and are not repeatable.
+     */
     @Override
     public boolean isRepeatable() {
         return m_list;
